In the receiver, the request for m_site_info.xml and the request for version.xml are each written out twice, once per branch of a check that doesn't affect what gets requested. A change to an address or request code has to be made in both copies, and missing one goes unnoticed. Each request should be stated once, with downloads, waiting, log texts and their order unchanged.

Both places have the same shape. For m_site_info.xml, the code tests `piFile.exists()`. If the file is there, it logs, deletes it, builds the `https://` URL and runs a `WebServerTask` with code 1 and `siteInfoPath`. If it isn't, the code builds the identical URL and runs the identical task. For version.xml, the test is `WMPCommon.isConnectNetwork(mContext)`, and both outcomes end in the same `executor(url, String.valueOf(0))` call; the offline one just sleeps and logs first. In both, the condition only decides on some preparation, but the if/else reads as if it chose between two downloads.

The fix is to let each condition guard only its preparation and put the request after it. For the site info file, that means an `if` without an `else`, holding the log and the delete. For the version file, the test is negated so that the sleep and the retry log sit inside it. I considered a shared helper for both requests, but they use different `executor` overloads, codes and URL sources, so it would mostly pass parameters through. Straightening the control flow removes the repetition without a new method.

Take site code "A01" with a stored copy. Today the copy is deleted, then a URL ending in `/A01/m_site_info.xml` is requested with code 1. Without a stored copy, the same URL is requested straight away. Afterwards both cases give the same results: one delete and one request, or just one request. For version.xml with a network, one request with code 0 goes out at once. Without a network, the thread sleeps 1000 ms, the " reTry " message is logged and one request with code 0 follows. That holds before and after.

A few details need to survive. The result of `piFile.delete()` is ignored today, so a failed delete must still lead to a download. An `InterruptedException` during the sleep is only printed, and the request still has to follow it, so it must stay outside the `try`. The offline path must not turn into a real second check either: the second `isConnectNetwork` call only feeds the log text, and the request goes out whatever it returns. The number of connectivity calls also stays the same, two when online and three when offline. The comments that speak of both branches, or of sending the same request anyway, need rewording to fit the new flow.

Since the receiver is driven through `onReceive(context, intent)` and no signature changes, callers need no adjustment. A test should pin down exactly one request per pass in each of the four situations: stored copy present or absent, network present or absent. It should also check that the delete comes before the site info request and the wait comes before the offline version request. The mistake to guard against is a request ending up inside one of the conditions, which would silently skip the download in the other case.

@@ -212,18 +212,14 @@
             WiseLog.d(TAG, "==========siteInfoDir ==========>> " +mSiteInfoFile);
             File piFile = new File(mSiteInfoFile);
 
-            // Both branches request the same file; when a copy already exists it is deleted first
-            // so the download fully replaces it.
+            // A copy that already exists is deleted first so the download fully replaces it.
             if (piFile.exists()) {
                 WiseLog.d(TAG, "========== GCM 팝업 생성 ==========>> mSiteInfoFile Delete" +mSiteInfoFile);
                 piFile.delete();
-                String url = "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort() + File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
-                new WebServerTask(this).executor(url, String.valueOf(1), siteInfoPath);
-
-            } else {
-                String url = "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort() + File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
-                new WebServerTask(this).executor(url, String.valueOf(1), siteInfoPath);
-            }
+            }
+
+            String url = "https://" + wiseInstance.getSiteIp() + ":" + wiseInstance.getSiteSSLPort() + File.separator + wiseInstance.getSiteCode() + File.separator + "m_site_info.xml";
+            new WebServerTask(this).executor(url, String.valueOf(1), siteInfoPath);
         }
     }
 
@@ -522,22 +518,17 @@
                 String url = WMPCommon.getVersionXmlUrl(siteIp, siteSSLPort, siteCode);
 
                 WiseLog.e(TAG, "isConnectNetwork " + WMPCommon.isConnectNetwork(mContext));
-                if (WMPCommon.isConnectNetwork(mContext)) {
-                    new WebServerTask(this).executor(url, String.valueOf(0));
-                } else {
-                    // Without a network it blocks the calling thread for 1 s and then sends the
-                    // same request anyway, without checking again.
+                if (!WMPCommon.isConnectNetwork(mContext)) {
+                    // Without a network it blocks the calling thread for 1 s. The second check is
+                    // only logged; the request below is sent whatever it returns.
                     try {
                         Thread.sleep(1000);
-
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                     WiseLog.e(TAG, "isConnectNetwork " + WMPCommon.isConnectNetwork(mContext) + " reTry ");
-
-                    new WebServerTask(this).executor(url, String.valueOf(0));
-
-                }
+                }
+                new WebServerTask(this).executor(url, String.valueOf(0));
 
             } else {
                 WiseLog.e(TAG, "xmlModel null");
